Only the dashboard, event info and explore list can be used as RxJava Observables today. Every other event screen read is only available as a Call. That includes booths and booth categories, agenda, tickets, gallery, promotions, attendees, reviews, session Q&A, the questionnaires and their answer post, exhibitor info and brochures. A screen that wants to combine several of these in one stream has to wrap callbacks by hand. Please offer Observable forms of these requests. They must hit exactly the same paths with the same parameters, and the existing Call methods must stay untouched.

The interface mixes two return styles. Nearly every endpoint returns a Retrofit Call, which callers run themselves with enqueue. Three endpoints also have an Observable twin: the dashboard, event info and the v4 explore list. Each twin repeats its Call sibling's annotation and path and returns io.reactivex.Observable instead. Because those three twins already exist, the Retrofit instance is probably built with an RxJava2 call adapter. I need to confirm that in the client setup, but nothing in this interface has to change for the adapter to work.

The gap is that the twins stop at those three. An event detail screen typically loads the dashboard and then booths, agenda, tickets, gallery, promotions, attendees, reviews and Q&A. The dashboard part can be composed with zip or flatMap, but the rest cannot, because they exist only as Calls. The questionnaire flow has the same problem. It fetches an event, booth or game QuestionSet and then posts an AnswerSet, and a booth page also pulls exhibitor info and brochures. Callers today either stay on callbacks or write their own adapter around each Call, and that duplicates what Retrofit already does.

My approach extends the pattern the file already uses. Every read that backs those screens gets an Observable twin. Each twin sits directly below its Call method, is named after it with an Observable suffix, and carries the identical HTTP annotation, path string and parameter annotations. The Call methods stay exactly as they are. Everything that calls getEventDashboard, getExhibitorInfo, joinEvent, getEventAgenda, getEventBooths, getEventQuestion, getBoothQuestion or getEventGameQuestion today keeps compiling and keeps getting a Call.

I considered other shapes. One option is to change the existing methods to return Observable, but that would break every caller that enqueues, and several do. Another is a single generic helper that turns any Call into an Observable, but that needs code outside an interface and duplicates the call adapter. A third is an abstract base interface with default methods wrapping the Calls. That fights Retrofit's proxy and reinvents the adapter. The twin-per-endpoint style is what the file already does for the dashboard and event info, so readers will recognise it at once.

The path strings must be copied character for character, casing included. The server paths here are inconsistent: "/api/v3/event/booth" is lower case, while "/api/v3/Event/Ticket", "/api/v3/Event/Gallery", "/api/v3/Event/Attendee" and "/api/v3/Agenda/QA/List" are capitalised. I will not normalise any of them, because a twin must send exactly the same request and the server may be case sensitive. The leading slash also matters. The file's own note says it makes Retrofit resolve against the host and drop any base path, so the twins keep it.

Parameters carry over unchanged. getGallery, getPromotionList, getAttendee and getQAList take a primitive int page, so their twins do too. As the existing comment on getGallery says, a primitive is always sent, so page 0 goes out as page=0 and is not omitted. I will say so briefly on the gallery twin, so nobody assumes a boxed Integer and null handling. The id parameters stay String under @Query("id"). A null id is therefore dropped from the query string just as it is for the Call versions.

postQuestionAnswer is the only write I am adding a twin for. The questionnaire flow ends with it, and a stream that loads a QuestionSet naturally wants to post the answers in the same chain. The twin keeps @POST and @Body AnswerSet and has no @FormUrlEncoded, so the converter still encodes the whole AnswerSet as the body. The other writes (save, join, wishlist, vote, question, redeem, contact) are not part of the read screens this request is about, so I leave them alone.

One behavioural difference is worth a comment. With Retrofit's RxJava2 adapter, an Observable of a body type is cold. Nothing is sent until subscription, and every new subscription clones and sends the request again. That matches how the dashboard twin is already described ("the request runs on subscription rather than on this call"). I will state the per-subscription resend once, on the first new twin, and say that the rest below follow it, rather than repeating it everywhere. A caller that subscribes twice to getEventBoothsObservable("42") will make two requests unless it shares the stream. With the adapter's default, a non-2xx reply probably arrives as an error, likely an HttpException, instead of a Response the caller inspects. That is the same trade the existing twins already make.

To check the outcome with examples: today, a screen that wants the booths for event "42" as a stream has no method to call. It must call getEventBooths("42") and wrap the Call itself. Once the twins exist, getEventBoothsObservable("42") produces GET /api/v3/event/booth?id=42 when subscribed, the same request getEventBooths("42").enqueue sends. Likewise getGalleryObservable("42", 0) produces GET /api/v3/Event/Gallery?id=42&page=0 and emits an ArrayList of GalleryItem. getQAListObservable("7", 2) produces GET /api/v3/Agenda/QA/List?id=7&page=2.

The new set is the twins for getEventBooths, getCategoryBooth, getEventAgenda, getTicketList, getGallery, getPromotionList, getAttendee, getReview, getQAList, getEventQuestion, postQuestionAnswer, getExhibitorInfo, getBoothQuestion, getEventGameQuestion and getBrochureList. I include getCategoryBooth because the booth list screen needs the category filter alongside the floors. getAgendaInfo, getPromotionInfo and the search endpoints are not part of this request, so I leave them without twins rather than grow the set further.

The header comment at the top of the file says that "three reuse a path to return an RxJava Observable". That stops being true, so I rewrite that sentence. The new text lists which groups have twins, says the twins send exactly the same request, and gives the naming and placement rule. "Most methods return Call" remains accurate, because Call methods still outnumber Observable ones. The per-method comments that already exist stay correct. That covers the dashboard twin, the event info twin, the v4 note and the QuestionSet note.

No new imports are needed. Observable, ArrayList, ResponseBody, Body, GET, POST and Query are already imported, and every model type the twins return is already imported for the Call versions. Since this is an interface, there is no implementation to write. Retrofit generates it, and it validates each new method when the method is first invoked. A typo in an annotation would therefore surface as an IllegalArgumentException on first use, not at compile time.

A test should pin down request equivalence. Using a mock web server and a Retrofit instance with the same converter and RxJava2 adapter the app uses, it should subscribe to each twin and take the recorded request. The check is that the method, the path including case, and the query string match the request from the Call sibling with the same arguments. The gallery and Q&A cases should use page 0 to confirm page=0 is present. The postQuestionAnswer twin case should confirm the body matches the Call version byte for byte and carries no form content type. A further case should confirm that nothing is recorded before subscription and that two subscriptions produce two requests.

@@ -3,8 +3,12 @@
  * questionnaires; Retrofit generates the implementation, and each method maps to one HTTP request.
  * @Query values go into the URL, @FormUrlEncoded POSTs send @Field values as a form body, and
  * postQuestionAnswer has its AnswerSet encoded as the body by the configured converter. Most
- * methods return Call for explicit execution, while three reuse a path to return an RxJava
- * Observable for use in streams.
+ * methods return Call for explicit execution. The dashboard, event info and explore list, the
+ * event detail reads (booths and their categories, agenda, tickets, gallery, promotions,
+ * attendees, reviews, Q&A), the questionnaires with their answer post, exhibitor info and
+ * brochures also have an RxJava Observable twin that sends exactly the same request on the
+ * same path, for use in streams. Each twin is named after its Call method with an Observable
+ * suffix and sits directly below it.
  */
 package com.zendalix.enjoin.api;
 
@@ -64,21 +68,56 @@
     @GET("/api/v3/event/booth")
     Call<ArrayList<EventFloor>> getEventBooths(@Query("id") String id);
 
+    /**
+     * Observable form of getEventBooths. Like every twin below, nothing is sent until the
+     * Observable is subscribed, and each new subscription sends the request again.
+     */
+    @GET("/api/v3/event/booth")
+    Observable<ArrayList<EventFloor>> getEventBoothsObservable(@Query("id") String id);
+
     @GET("/api/v3/event/agenda")
     Call<ArrayList<EventAgenda>> getEventAgenda(@Query("id") String id);
 
+    /**
+     * Observable form of getEventAgenda.
+     */
+    @GET("/api/v3/event/agenda")
+    Observable<ArrayList<EventAgenda>> getEventAgendaObservable(@Query("id") String id);
+
     @GET("/api/v3/Event/Ticket")
     Call<ArrayList<EventTicket>> getTicketList(@Query("id") String id);
 
     /**
+     * Observable form of getTicketList.
+     */
+    @GET("/api/v3/Event/Ticket")
+    Observable<ArrayList<EventTicket>> getTicketListObservable(@Query("id") String id);
+
+    /**
      * Because page is a primitive int it is always sent, so page 0 goes out as page=0 instead of
      * being left out.
      */
     @GET("/api/v3/Event/Gallery")
     Call<ArrayList<GalleryItem>> getGallery(@Query("id") String id, @Query("page") int page);
 
+    /**
+     * Observable form of getGallery; page is a primitive int here too, so page=0 is still sent.
+     */
+    @GET("/api/v3/Event/Gallery")
+    Observable<ArrayList<GalleryItem>> getGalleryObservable(
+            @Query("id") String id,
+            @Query("page") int page);
+
     @GET("/api/v3/Event/Promotion")
     Call<ArrayList<Promotion>> getPromotionList(@Query("id") String id, @Query("page") int page);
+
+    /**
+     * Observable form of getPromotionList.
+     */
+    @GET("/api/v3/Event/Promotion")
+    Observable<ArrayList<Promotion>> getPromotionListObservable(
+            @Query("id") String id,
+            @Query("page") int page);
 
     @GET("/api/v3/Promotion/Info")
     Call<PromotionDetail> getPromotionInfo(@Query("id") String id);
@@ -94,6 +133,12 @@
 
     @GET("/api/v3/category/booth")
     Call<ArrayList<Category>> getCategoryBooth(@Query("id") String id);
+
+    /**
+     * Observable form of getCategoryBooth, for combining the booth filter with the floors.
+     */
+    @GET("/api/v3/category/booth")
+    Observable<ArrayList<Category>> getCategoryBoothObservable(@Query("id") String id);
 
 
     /**
@@ -189,11 +234,34 @@
     @GET("/api/v3/Event/Attendee")
     Call<ArrayList<Attendee>> getAttendee(@Query("id") String id, @Query("page") int page);
 
+    /**
+     * Observable form of getAttendee.
+     */
+    @GET("/api/v3/Event/Attendee")
+    Observable<ArrayList<Attendee>> getAttendeeObservable(
+            @Query("id") String id,
+            @Query("page") int page);
+
     @GET("/api/v3/Event/Review")
     Call<ArrayList<Review>> getReview(@Query("id") String id);
 
+    /**
+     * Observable form of getReview.
+     */
+    @GET("/api/v3/Event/Review")
+    Observable<ArrayList<Review>> getReviewObservable(@Query("id") String id);
+
     @GET("/api/v3/Agenda/QA/List")
     Call<ArrayList<QuestionInSession>> getQAList(
+            @Query("id") String id,
+            @Query("page") int page
+    );
+
+    /**
+     * Observable form of getQAList.
+     */
+    @GET("/api/v3/Agenda/QA/List")
+    Observable<ArrayList<QuestionInSession>> getQAListObservable(
             @Query("id") String id,
             @Query("page") int page
     );
@@ -215,22 +283,58 @@
     Call<QuestionSet> getEventQuestion(@Query("id") String id);
 
     /**
+     * Observable form of getEventQuestion.
+     */
+    @GET("/api/v3/event/question")
+    Observable<QuestionSet> getEventQuestionObservable(@Query("id") String id);
+
+    /**
      * The AnswerSet is encoded by the converter as the whole body, not as form fields.
      */
     @POST("/api/v3/question/answer")
     Call<ResponseBody> postQuestionAnswer(@Body AnswerSet answerSet);
 
+    /**
+     * Observable form of postQuestionAnswer; the AnswerSet is still the whole body.
+     */
+    @POST("/api/v3/question/answer")
+    Observable<ResponseBody> postQuestionAnswerObservable(@Body AnswerSet answerSet);
+
     @GET("/api/v3/Exhibitor/info")
     Call<BoothInfo> getExhibitorInfo(@Query("id") String id);
 
+    /**
+     * Observable form of getExhibitorInfo.
+     */
+    @GET("/api/v3/Exhibitor/info")
+    Observable<BoothInfo> getExhibitorInfoObservable(@Query("id") String id);
+
     @GET("/api/v3/booth/question")
     Call<QuestionSet> getBoothQuestion(@Query("id") String id);
 
+    /**
+     * Observable form of getBoothQuestion.
+     */
+    @GET("/api/v3/booth/question")
+    Observable<QuestionSet> getBoothQuestionObservable(@Query("id") String id);
+
     @GET("/api/v3/event/game")
     Call<QuestionSet> getEventGameQuestion(@Query("id") String id);
 
+    /**
+     * Observable form of getEventGameQuestion.
+     */
+    @GET("/api/v3/event/game")
+    Observable<QuestionSet> getEventGameQuestionObservable(@Query("id") String id);
+
     @GET("/api/v3/brochure/list")
     Call<ArrayList<Brochure>> getBrochureList(@Query("id") String id);
+
+    /**
+     * Observable form of getBrochureList.
+     */
+    @GET("/api/v3/brochure/list")
+    Observable<ArrayList<Brochure>> getBrochureListObservable(@Query("id") String id);
 
     /**
      * Observable form of getEventInfo on the same path.
